When the same failure reaches doError several times in quick succession, the user gets one message box per failure, all with the same text. If the server connection drops while several panels are calling it, each call adds another identical warning to dismiss. A warning or error whose text is already waiting or on screen should not be presented a second time, whichever panel it comes from. Once it has been dismissed, the same problem must be reported again. Different texts, and a warning and an error sharing a text, still appear separately, and logging stays as it is.

doError turns a throwable into something the user sees, and for three of its branches that means building a WarningMessage or an ErrorMessage and handing it straight to SwingUtilities.invokeLater. Nothing between the throwable and the event queue knows what has already been queued. Every call therefore produces its own message, even when the text is the same as one the user is still looking at.

That hurts most in the branch for ConnectException and InvalidContinuity. A lost connection is not a single event from the client's point of view: every remote call made while the server is away can fail in the same way, and panels are known to pass what they catch to doError or to handleException. Three failing calls give three runnables and so three boxes, and the second and third tell the user nothing new. The AdeError branch and the final branch have the same shape, so they have the same weakness, though probably less often.

The condition I want is narrow: skip a message only while an identical one is pending, meaning queued or still displayed. A time window, such as ignoring repeats for some seconds, would be the obvious alternative, but it needs an arbitrary duration and gets both ends wrong. A box left open longer than the window would collect duplicates again, and a user who dismisses it quickly and retries would see no answer to the second attempt. Tying the rule to the life of the message avoids both.

So I keep a set of keys for pending messages. The key goes in before the runnable is queued and comes out when the runnable's display work returns. This relies on WarningMessage and ErrorMessage holding their run method until the box is closed, which is probably so, since a modal dialog behaves that way, but it is worth checking. If one of them returned at once, the key would be released early and the user would simply get the repeated boxes that appear today, so the failure mode is mild.

The set has to be static. Two panels hitting the same dead connection are two instances, and a set per instance would let each of them show its own copy, which is exactly the case that matters. The connection and the window manager are already held statically for all panels, so shared state of this kind fits the class. The consequence is that the surviving box belongs to the panel that failed first, which seems right to me because that is the box already on its way.

The key is made of the kind and the text. Comparing text rather than exception class is deliberate: the user judges a duplicate by what is written, and two AdeErrors of one class may carry different explanations that both need to be read. Prefixing the kind keeps a warning and an error with equal wording apart, because they are presented differently and the more serious one should not vanish behind the milder. Building the key by concatenation also means that a null text causes no trouble in the set.

Take two panels whose calls both fail with a ConnectException, and suppose ErrorParser gives "Server unreachable" for each. Under the present lines, invokeLater receives two WarningMessage objects and the user dismisses two boxes. Under the new lines, the first call adds "warning:Server unreachable" and queues its message; the second finds that key present and returns without queuing anything. When the first box closes, the key is removed, and a third failure after that is shown normally.

Take next an AdeError reading "Course locked" followed by another reading "Room locked" before the first is dismissed. Their keys differ, so both are queued in their order of arrival, just as now. If some throwable in the final branch happened to produce "Course locked" as well, its key would start with "error:" and it too would appear. Only a true repeat, same kind and same text, is dropped.

Threads need care. The use of invokeLater suggests that doError may be called away from the event thread, so a check followed by a separate insertion could let two threads both decide they are first. A synchronized set whose add returns false for an existing element makes the decision in one step. There remains a tiny window between the box closing and the key being removed, in which a fresh repeat would be swallowed; that is as good as arriving while the box was open, and I accept it.

The removal belongs in a finally block. If showing a message ever throws, a key left behind would silence that text for the rest of the session, which would be far worse than a duplicate. With finally, the exception still propagates on the event thread as it does today and the next occurrence is reported. I put this in a small private Runnable that wraps the actual message, so the release sits right beside the display it guards.

Logging must not be affected. In the connection branch the stack trace is written after the message is queued, and in the last branch it is written before, so skipping a message inside the helper, rather than returning from doError, leaves every occurrence in the log. AdeErrors are not logged now and I keep it so, which means a dropped repeat of one leaves no trace; the identical text in front of the user is enough. ErrorParser is still called once for each throwable in those three branches on the calling thread, so only the queuing becomes conditional. I also leave direct warnings raised by a screen outside doError alone, since those are deliberate.

A test should hold the event thread busy, send two equal connection failures through two different panels and check that one box follows, then dismiss it and check that a further failure shows again. It should also pin that differing texts each appear, that a warning and an error with one text both appear, and that the log holds a trace for every connection failure, including the skipped ones. A last case worth having is a display that throws, after which the same text must still be able to appear.

@@ -6,7 +6,8 @@
  * and windows through the window manager, and switch the busy cursor on and off. Conflict groups
  * go to a ConflictShower bound to the PANEL_CONFLICTS window. doError sorts throwables into
  * conflict display, warning or error messages queued on the event thread, and stack traces written
- * to the log.
+ * to the log. A warning or error that doError already has waiting or on screen is not shown a
+ * second time until it has been dismissed.
  */
 package com.zalmelin.gui;
 
@@ -46,8 +47,11 @@
 import java.io.PrintWriter;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -90,6 +94,12 @@
    * the conflict methods need connect to have run first.
    */
   private static WindowManager windowManager;
+  /**
+   * Keys of the messages queued by doError and not yet dismissed. Shared by all the panels, since
+   * one failure often reaches several of them, and synchronized because doError may be called from
+   * any thread.
+   */
+  private static final Set<String> pendingMessages = Collections.synchronizedSet(new HashSet<String>());
 
   public PanelAde() {
     super();
@@ -682,11 +692,13 @@
     }
     else if (exception instanceof AdeError) {
       // The message text comes from ErrorParser and is shown as a warning later on the event
-      // thread; nothing is logged for these.
-      SwingUtilities.invokeLater(new WarningMessage(this, new ErrorParser(getClient(), exception).getMessage()));
+      // thread, unless the same warning is still pending; nothing is logged for these.
+      queueMessage(false, new ErrorParser(getClient(), exception).getMessage());
     }
     else if (exception instanceof ConnectException || exception instanceof InvalidContinuity) {
-      SwingUtilities.invokeLater(new WarningMessage(this, new ErrorParser(getClient(), exception).getMessage()));
+      // A lost connection makes many calls fail alike: the user is warned once, but every failure
+      // is logged below.
+      queueMessage(false, new ErrorParser(getClient(), exception).getMessage());
 
       // The stack trace is printed into an in-memory buffer so the whole trace reaches the log as
       // one entry.
@@ -715,8 +727,56 @@
       LOG.error(byteArrayOutputStream.toString());
 
       // Any other throwable is logged and then shown to the user as an error message, queued on
-      // the event thread.
-      SwingUtilities.invokeLater(new ErrorMessage(this, new ErrorParser(getClient(), exception).getMessage()));
+      // the event thread unless the same error is still pending.
+      queueMessage(true, new ErrorParser(getClient(), exception).getMessage());
+    }
+  }
+
+  /**
+   * Queues a message on the event thread, unless the same one is already waiting or on screen
+   * @param isError - true for an error message, false for a warning
+   * @param message - text shown to the user
+   */
+  private void queueMessage(boolean isError, String message) {
+    // The kind is part of the key, so a warning never hides an error with the same text.
+    String messageKey = (isError ? "error:" : "warning:") + message;
+
+    // add tests and inserts in one step, so two threads cannot both queue the same message.
+    if (!pendingMessages.add(messageKey)) {
+      return;
+    }
+
+    Runnable display;
+    if (isError) {
+      display = new ErrorMessage(this, message);
+    }
+    else {
+      display = new WarningMessage(this, message);
+    }
+    SwingUtilities.invokeLater(new PendingMessage(messageKey, display));
+  }
+
+  /**
+   * Shows a message, then allows the same one to be shown again
+   */
+  private static final class PendingMessage implements Runnable {
+
+    private final String messageKey;
+    private final Runnable display;
+
+    private PendingMessage(String messageKey, Runnable display) {
+      this.messageKey = messageKey;
+      this.display = display;
+    }
+
+    public void run() {
+      try {
+        display.run();
+      }
+      finally {
+        // Released even when the display fails, otherwise this text would never be shown again.
+        pendingMessages.remove(messageKey);
+      }
     }
   }
 
